The live-commerce entry screen always stays in the back stack after the user taps its button to go to EntryReviewActivity. Pressing back from the review therefore lands on the entry page again, as if nothing had been started. Some flows want that; others want the entry page to be a one-way step. Let the code that opens this screen choose, each time, whether it closes once the user moves on to the review. Screens that open it the way they do today must see no difference: the entry page stays unless closing is explicitly requested.

The button's click handler does one thing of substance today: it calls MyApplication.openActivity with mContext and EntryReviewActivity.class, between the two QAPM calls. Nothing in the handler ends this screen, so it remains underneath the review. When the user presses back there, the entry page probably comes up again with the same button. For a flow that treats this page as a doorway, that is one step too many.

I don't want to make closing unconditional. CargoCertificateActivity already opens this screen through MyApplication.openActivity, passing only a context and the class, and its users get a page that stays. Changing that silently would alter where back leads for them. So the behaviour has to be a choice made by whoever opens the page, and the absence of a choice must mean what it means now.

The natural carrier for that choice is the launch intent. A static field would be shared between launches and could leak one caller's wish into the next, and it would be lost if the process were killed while the screen was in the background. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated, for instance after a rotation. I therefore read the extra from getIntent() when the button is tapped and keep no copy in a field that would need saving.

MyApplication.openActivity, as it is called here, takes no extras, and widening it would touch a helper that other screens probably share. Instead I give this activity its own static entry point, openEntry, which takes a context and a boolean and builds the intent. The extra's key stays private, so callers cannot misspell it and the default lives in one place. The class name and the existing way of launching it are untouched, so the call in CargoCertificateActivity compiles and behaves as before.

A caller may hold a context that is not an activity. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so openEntry adds the flag in that case only. For an activity context I leave the flags alone, because the page should join the caller's task; otherwise the back behaviour this option is about could change for other reasons. The instanceof check also treats a wrapper around an activity as a non-activity context, which may use the new-task flag needlessly but does not fail.

Order matters in the handler. I start the review first and call finish() afterwards, so the start request is made while this activity is still alive, and only then does it leave the stack. Both happen before onClickEventExit, which keeps the closing inside the traced click. I assume openActivity starts the review straight away. If it can decline to start anything, say because of a login check, a caller that asked for closing would lose the page as well, so that helper still has to be checked.

Two launches show the difference. When the screen is opened with MyApplication.openActivity(mContext, PersonalProductPromotionRzActivity.class), no extra is present, getBooleanExtra returns its default of false, and a tap opens the review and leaves the page in place, as it does at present. When it is opened with openEntry(context, true), the same tap reads true, opens the review and finishes the page, so back from the review goes to whatever was beneath. At present there is no way to ask for that second result. Passing false to openEntry matches the first case.

A test should pin down those three launches: no extra, false and true, checking after a tap that EntryReviewActivity is started each time and that isFinishing() is true only for the last. It is also worth recreating the activity before the tap with true, and launching once from an application context to see the new-task flag set. One assumption to confirm is the launch mode: if the screen were reused through onNewIntent, getIntent() would still return the earlier intent. With the standard mode, which I expect here, each launch has its own. The header comment also has to mention the option, since it describes what the button does.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen inflated through ActivityGrdhZzBinding, with a back control and a single button
- * that opens EntryReviewActivity. getLayoutId inflates the layout and keeps the binding, and
+ * that opens EntryReviewActivity. The screen stays open behind the review by default; a caller that
+ * starts it through openEntry can ask for it to close at that point instead.
+ * getLayoutId inflates the layout and keeps the binding, and
  * initData then wires the two click listeners. initData therefore needs getLayoutId to have run
  * first. The lifecycle overrides only add QAPM tracing around their super calls.
  */
 package com.dalnevel.android.ui.live.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,29 @@
  * 个人 带货 RZ  直播带货 入口
  */
 public class PersonalProductPromotionRzActivity extends BaseViewBindingActivity {
+
+    /**
+     * Boolean extra: whether this screen closes once EntryReviewActivity has been opened from it.
+     * Missing means false, so a plain launch keeps the screen in the back stack.
+     */
+    private static final String EXTRA_CLOSE_ON_REVIEW = "close_on_review";
+
+    /**
+     * Opens this screen and chooses what happens to it when the user goes on to the review.
+     *
+     * @param context       context to start from; it does not have to be an activity
+     * @param closeOnReview true to close this screen when the review is opened, so that back from
+     *                      the review skips it; false to keep it, as a plain launch does
+     */
+    public static void openEntry(Context context, boolean closeOnReview) {
+        Intent intent = new Intent(context, PersonalProductPromotionRzActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_REVIEW, closeOnReview);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so one has to be requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Created in getLayoutId and null before that call; initData reads it.
@@ -57,6 +85,11 @@
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                 // Starts EntryReviewActivity from mContext through MyApplication.openActivity.
                 MyApplication.openActivity(mContext,EntryReviewActivity.class);
+                // Read from the launch intent, which is kept when the activity is recreated.
+                // Closing comes after the start, so the review is requested from a live screen.
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_REVIEW, false)) {
+                    finish();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
